The launch data for an SVP action is only right when the SN base path happens to end in a separator. If it does not, the last folder name runs into the program path, and both the checker path and the argument point at files that do not exist. If there is no base path at all, the caller still gets a filled map whose paths begin with the text "null". Please make a base path without a closing separator work, and answer a known action with null, as for an unknown action, when the base path is missing. Correct base paths must give the same results as now.

getExecAppInfo builds two strings from the SN base path: the argument, which is the row's multi-exec flag, a space, the base path and the row's executable, and the value stored under SVP_APP_PATH, which is the base path followed by appPath. Both are plain concatenations of whatever SJcEnvUty.getSnBasePath() returns. Nothing checks that the value ends in a separator, and nothing checks that there is a value.

The relative paths do not make up for that. The comment in the loop shows the ACT_REPLACEHDD executable starting directly with mp, without a leading backslash, and appPath is probably written the same way. So the code silently relies on the base path carrying its own closing separator. That is probably how it is normally configured, but it is an easy thing to get wrong in an installation setting, and the resulting failure is far from its cause: the map looks complete, and only the launch of the checker goes wrong.

Take ACT_REPLACEHDD with a base path of D:\base. Today the argument becomes "1 D:\basemp\pc\zSv_um_Viewer.exe", which names a folder basemp that nobody created, and the checker path is broken in the same way. With the new code the argument is "1 D:\base\mp\pc\zSv_um_Viewer.exe". With D:\base\ the present lines already give that second string, and the new ones give exactly the same, because a base path that already ends in a separator is returned untouched.

The missing base path is the other half. Java turns a null reference into the word null when it is concatenated, so the argument today is "1 nullmp\pc\zSv_um_Viewer.exe" and the map is returned as if all were well. No correct path can be made from that. The method already has an answer for an action it cannot serve, namely a null map, as the header comment states for unknown actions. Leaving the loop before flag is set reuses that answer and adds no new kind of failure such as an exception. Callers probably handle null already for unknown actions, though it is worth checking that whatever message they show still makes sense when the action itself is valid.

I considered putting a leading backslash on the relative paths instead. That would double the separator for every base path that is correct today and so alter strings that work. Fixing the value inside SJcEnvUty would reach every other user of the base path, some of which may depend on its present form. A small private method here, used for both strings, keeps the effect within this one job. It also means the base path is read once per request, so the checker path and the argument always rest on the same value.

Two forms of base path need some care. One ending in a forward slash is already closed, since Windows accepts both characters, so it must not get a backslash on top. An empty one is different from a missing one: today it yields paths relative to the working directory, and adding a backslash would turn them into paths from the root of the drive. I leave the empty value as it is, because an installation could be relying on it and it is not the fault being fixed.

The base path is fetched only after an action has matched, as it is now, so an unknown action still never touches it, and a null app still throws at equals. The header comment has to mention the new null case and the added separator, and the comment in the loop has to say that the base path arrives with its closing separator; otherwise both would describe the old behaviour.

A test should pin down the argument and SVP_APP_PATH for a base path with a closing backslash, with a closing forward slash and with neither, and check that the first two pass through unaltered. It should also check that a known action with a null base path gives null, and that an empty base path still gives paths without a leading separator. Since getSnBasePath is called statically, the test probably needs some way to set the environment that it reads.

@@ -2,8 +2,10 @@
  * Builds launch data for a fixed set of SVP actions that each run a local executable.
  * getExecAppInfo finds the action in a table and forms an argument string from the row's
  * multi-exec flag and executable path. It returns a map with relative servlet names, a new ticket
- * ID, the checker executable path and that argument; unknown actions get null. initialize must be
- * called first, since the session ID comes from the stored controller.
+ * ID, the checker executable path and that argument; unknown actions get null, and so does every
+ * action while there is no SN base path. A base path without a closing separator is given one
+ * before a program path is added. initialize must be called first, since the session ID comes from
+ * the stored controller.
  */
 package lanvivan.sn2.sn2com.execapp.controller.appdb;
 
@@ -52,11 +54,19 @@
 		String	APP_Arg;
 
 		APP_Arg = "";
+		String	basePath = null;
 		for (int i=0; i<systems.length; i++){
 			if (app.equals(systems[i][0])){
-				// For "ACT_REPLACEHDD" this gives "1 ", then the base path, then
-				// "mp\\pc\\zSv_um_Viewer.exe"; a null app throws NullPointerException at equals.
-				APP_Arg = systems[i][1] + " " + SJcEnvUty.getSnBasePath() +systems[i][2];
+				basePath = getClosedBasePath();
+				if (basePath == null){
+					// Without a base path no program can be named, so the action is
+					// answered like an unknown one.
+					break;
+				}
+				// For "ACT_REPLACEHDD" this gives "1 ", then the base path with its closing
+				// separator, then "mp\\pc\\zSv_um_Viewer.exe"; a null app throws
+				// NullPointerException at equals.
+				APP_Arg = systems[i][1] + " " + basePath +systems[i][2];
 				flag = true;
 				break;
 			}
@@ -74,7 +84,7 @@
 			map.put(SJappDefConst.SVP_APP_TICKETID, UUID.randomUUID().toString());
 			// The program launched is always the checker at appPath; the table's executable goes
 			// only into the argument.
-			map.put(SJappDefConst.SVP_APP_PATH, SJcEnvUty.getSnBasePath() +appPath);
+			map.put(SJappDefConst.SVP_APP_PATH, basePath +appPath);
 			map.put(SJappDefConst.SVP_APP_ARG, APP_Arg);
 			map.put(SJappDefConst.SVP_APP_MULTI, MultiExecFlg);
 			map.put(SJappDefConst.SVP_APP_SYNCEND, SyncEndFlg);
@@ -82,5 +92,24 @@
 		return map;
 	}
 
+	/**
+	 * Gives the SN base path in a form to which a relative program path can be added directly.
+	 * A path that ends in neither kind of separator gets a closing backslash. An empty path is
+	 * left empty, so that program paths stay relative to the working directory.
+	 *
+	 * @return the base path, or null if there is none
+	 */
+	private String getClosedBasePath() {
+		String basePath = SJcEnvUty.getSnBasePath();
+
+		if (basePath == null || basePath.length() == 0){
+			return basePath;
+		}
+		if (basePath.endsWith("\\") || basePath.endsWith("/")){
+			return basePath;
+		}
+		return basePath + "\\";
+	}
+
 
 }
